The "portal access" picker only lets a viewer change a player's trust one portal at a time. Someone who owns many portals and wants to give a friend access to all of them, or take that access away, has to click every portal and page through the whole list. The picker should also offer a one-step way to trust or untrust the chosen player on all of the viewer's own portals. It should need a deliberate click so a stray click cannot change everything. Portals already in the wanted state should be left alone.

The picker draws the viewer's own portals, sorted by id, into the first PAGE_SIZE slots of a 54-slot chest. Each portal appears as a lime or gray dye depending on whether the target is trusted on it. The bottom row holds a previous arrow at 45, a close barrier at 49 and a next arrow at 53. A click on a portal slot schedules a task. That task looks the portal up again by id, re-checks that both players are online and that visible still holds, runs either "trust" or "untrust" as the viewer through plugin.run, and redraws the same page. Every change of access therefore costs one click per portal, and one page turn per PAGE_SIZE portals.

That is the gap. The menu entry already tells the viewer how many of their portals trust the target, through the "count" and "total" placeholders fed by trustedOn and own. The obvious next step, "give them all" or "take it all back", has no control. A viewer with three portals a, b and c, where the target is trusted only on b, needs two separate clicks today to trust the target everywhere, each followed by a full redraw. With portals spread over several pages it also takes page turns and careful scanning for gray dyes.

I want two bulk buttons in the bottom row, in the empty slots 47 and 51 between the arrows and the close button. One trusts the target on every own portal and the other untrusts them on every own portal. Arrows are already drawn at 45 and 53, so the portal area probably ends before the bottom row and these slots never collide with a portal slot. I name the slots once as private constants, because the drawing code and the click handler must agree on them.

Each button is drawn only when it would do something, in the same way the arrows follow previous and next. The picker computes how many of the owned portals trust the target with the existing trustedOn, passing the already sorted owned list. own filters that list again by owner, which is harmless and returns the same portals. The trust-all button shows when that count is below owned.size(). The untrust-all button shows when the count is above zero. The count covers all own portals, not only the current page, because the buttons act on all of them. For a, b, c with b trusted, the count is 1 against a size of 3, so both buttons show. After a trust-all the count is 3, so only the untrust-all button shows.

The click handler checks these two flags in the same way it checks previous and next. A click on slot 47 or 51 where no button was drawn finds no entry in the slots map and does nothing, like a click on an empty arrow slot. I widen the existing comment on that fall-through so it stays true.

A bulk action changes many portals at once, and the undo is another full pass. So I want it to need a deliberate gesture. InventoryClickEvent already offers isShiftClick, and the file handles that event type directly. Requiring a shift-click on both bulk buttons keeps an accidental left click from stripping a friend's access everywhere. A plain click on a drawn bulk button falls through to the slot lookup and does nothing. The lore keys for the buttons are where a player learns this, so the lore text has to say "shift-click".

I put the bulk work into its own private method instead of inlining it in the anonymous GuiCallbacks. It takes the plugin, the two players and the wanted state. The click handler schedules it with runTask, like the toggle, because clicks are cancelled and all actions run one tick later. Inside the task it first repeats the toggle's checks: both players online and visible still true. visible can turn false between the draw and the task. The viewer might lose a permission, trust might be switched off in the config, or the viewer's last portal might be deleted. In that case nothing is sent. The method returns false, and the caller skips the redraw, just as the toggle task returns without redrawing.

When the checks pass, the method reads the viewer's portals again through own at the time the task runs, not the snapshot the picker drew. It sends one command per portal whose current state differs from the wanted one. A portal already in the wanted state gets no command, so trust-all never sends a redundant "trust" that might produce a confusing message. own collects into a new list, so plugin.run may change the portal map during the loop without disturbing the iteration. The commands go through plugin.run as the viewer, with the portal id and the target's name, exactly as the single toggle sends them. Any limits or checks the trust command enforces therefore still apply to each portal. If one of them refuses a portal, the redraw afterwards simply shows that portal unchanged.

I considered a different approach, acting on Portal.trusted() directly or calling some storage method. That would bypass whatever the trust command does, probably saving, messaging and permission checks, and would split the logic in two. Reusing plugin.run keeps one path. I also considered acting only on the current page. The picker's count and the menu entry's count are about all own portals, though, and a page-scoped bulk action would leave the viewer guessing what changed. All portals it is.

One cost is that the viewer gets one command response per changed portal. With a handful of portals that reads as a confirmation list. With very many it is chatty, but each line is a real change, and suppressing the messages would mean changing the command path, which is out of scope here.

After the bulk task the picker redraws the same page. That redraw goes back through the start of picker. It closes the inventory if the target went offline or visible no longer holds, and it recomputes the count and the button flags. The page index is clamped by PortalMenu.page, so a shrinking list cannot leave the viewer on an empty page.

The new language keys, trust-menu.trust-all, trust-menu.trust-all-lore, trust-menu.untrust-all and trust-menu.untrust-all-lore, still have to be added to the language files. Both buttons pass "player" and "count". For trust-all, "count" is how many portals would change (owned.size() minus the trusted count). For untrust-all it is the trusted count itself. The icons use lime and red concrete so they read as bulk counterparts to the per-portal dyes.

The callers keep working unchanged. The two-argument-plus-lang picker overload, visible, register, own and trustedOn keep their signatures and behaviour. The menu entry is untouched. I update the file's header comment and the picker's javadoc so they mention the bulk buttons and the bulk task.

A test should pin down several things. With portals a, b, c and the target trusted only on b, a shift-click on 47 sends "trust" for a and c and nothing for b, and the redraw shows only the untrust-all button. A plain click on 47 sends nothing. A shift-click on 51 when the target is trusted nowhere finds no button and sends nothing. If visible turns false before the task runs, no command is sent and the inventory is not redrawn. The button flags should also be checked on a page other than the first, to confirm they count all owned portals.

@@ -1,10 +1,12 @@
 /*
  * Adds a portal-access entry to another player's player menu, plus a paged chest where the viewer
- * toggles that player's trust on each portal the viewer owns. visible controls the menu entry, the
- * opening of the picker and every redraw. The picker maps slots to portal ids when it draws.
+ * toggles that player's trust on each portal the viewer owns, or shift-clicks a bulk button to
+ * trust or untrust that player on all of those portals at once. visible controls the menu entry,
+ * the opening of the picker and every redraw. The picker maps slots to portal ids when it draws.
  * Clicks are cancelled, and their actions run as scheduled tasks. A toggle task looks the portal
  * up again by id and checks visibility again before it sends a trust or untrust command and
- * redraws the same page.
+ * redraws the same page. A bulk task checks visibility again, re-reads the viewer's portals and
+ * sends one command for each portal whose state differs, then redraws the same page.
  */
 package at.pelnolin.vystormportals;
 
@@ -28,6 +30,9 @@
 /** Player-menu entry and chest picker for trusting another player on one's own portals. */
 final class TrustMenuEntries {
     private TrustMenuEntries() {}
+
+    /** Bottom-row slots of the bulk buttons, between the arrows and the close button. */
+    private static final int TRUST_ALL = 47, UNTRUST_ALL = 51;
 
     /**
      * Sorting by id keeps each portal on the same page and slot across redraws.
@@ -75,7 +80,25 @@
     }
 
     /**
-     * Runs again after every page turn and toggle. It first closes the viewer's inventory if the
+     * Applies one trust state to the target on every portal the viewer owns, as a scheduled task
+     * after a bulk click. It checks both players and visible again, then reads the viewer's portals
+     * as they are now and sends a trust or untrust command, as the viewer, for each portal whose
+     * state differs, so portals already in the wanted state get no command. Returns false without
+     * sending anything when a check fails, so the caller leaves the inventory alone.
+     */
+    private static boolean bulk(PortalsPlugin plugin, Player viewer, Player target, boolean grant) {
+        if (!viewer.isOnline() || !target.isOnline() || !visible(plugin, viewer, target)) return false;
+        UUID id = target.getUniqueId();
+        // own returns a fresh list, so the commands may change the portal map while this loops.
+        for (Portal portal : own(plugin.portals().values(), viewer.getUniqueId())) {
+            if (portal.trusted().contains(id) == grant) continue;
+            plugin.run(viewer, grant ? "trust" : "untrust", portal.id(), target.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Runs again after every page turn, toggle and bulk action. It first closes the viewer's inventory if the
      * target has gone offline or visible no longer holds, for example once the viewer owns no
      * portal.
      */
@@ -84,6 +107,9 @@
         var owned = own(plugin.portals().values(), viewer.getUniqueId());
         int page = PortalMenu.page(wanted, owned.size());
         boolean previous = page > 0, next = page + 1 < PortalMenu.pages(owned.size());
+        // Counted over all own portals, not just this page, since the bulk buttons act on all of them.
+        long trustedCount = trustedOn(owned, viewer.getUniqueId(), target.getUniqueId());
+        boolean trustAll = trustedCount < owned.size(), untrustAll = trustedCount > 0;
         Map<Integer, String> slots = new HashMap<>();
         Inventory inventory = plugin.core().gui().createInventory(plugin.owner, null,
                 viewer.getUniqueId(), 54, lang.text(viewer, "trust-menu.title", "player", target.getName()),
@@ -92,11 +118,22 @@
                         int slot = event.getRawSlot();
                         if (slot == 49) { plugin.getServer().getScheduler()
                                 .runTask(plugin.owner, () -> viewer.closeInventory()); return; }
-                        // previous and next match whether an arrow was drawn, so a click on an
-                        // empty 45 or 53 falls through to the slot lookup.
+                        // previous, next, trustAll and untrustAll match whether a button was drawn,
+                        // so a click on an empty 45, 47, 51 or 53 falls through to the slot lookup.
                         if ((slot == 45 && previous) || (slot == 53 && next)) {
                             plugin.getServer().getScheduler().runTask(plugin.owner,
                                     () -> picker(plugin, lang, viewer, target, page + (slot == 45 ? -1 : 1)));
+                            return;
+                        }
+                        // Bulk buttons need a shift-click, so a stray click cannot change every
+                        // portal at once. A plain click on them falls through to the slot lookup
+                        // and does nothing.
+                        if (event.isShiftClick() && ((slot == TRUST_ALL && trustAll)
+                                || (slot == UNTRUST_ALL && untrustAll))) {
+                            boolean grant = slot == TRUST_ALL;
+                            plugin.getServer().getScheduler().runTask(plugin.owner, () -> {
+                                if (bulk(plugin, viewer, target, grant)) picker(plugin, lang, viewer, target, page);
+                            });
                             return;
                         }
                         // Only slots filled with a portal during this draw are in the map, so
@@ -134,6 +171,13 @@
                 lang, viewer, Material.ARROW, "menu.previous", null));
         if (next) inventory.setItem(53, MenuItems.item(plugin.core().compat().platform(),
                 lang, viewer, Material.ARROW, "menu.next", null));
+        // count is how many portals the bulk button would change.
+        if (trustAll) inventory.setItem(TRUST_ALL, MenuItems.item(plugin.core().compat().platform(),
+                lang, viewer, Material.LIME_CONCRETE, "trust-menu.trust-all", "trust-menu.trust-all-lore",
+                "player", target.getName(), "count", owned.size() - trustedCount));
+        if (untrustAll) inventory.setItem(UNTRUST_ALL, MenuItems.item(plugin.core().compat().platform(),
+                lang, viewer, Material.RED_CONCRETE, "trust-menu.untrust-all", "trust-menu.untrust-all-lore",
+                "player", target.getName(), "count", trustedCount));
         inventory.setItem(49, MenuItems.item(plugin.core().compat().platform(),
                 lang, viewer, Material.BARRIER, "menu.close", null));
         viewer.openInventory(inventory);
